The channel list and the user list parse their responses and notify the handler through two copies of the same block: the same parsing, the same FINISH_GET message and the same ERROR_GET fallback. Any change to how list results reach the handler has to be made twice and can drift between the two. Both list operations should share one path for this, and what the handler receives should stay exactly the same.

Today run() has three branches, one for each ActivityDataOperateType. The GetList and GetListOfUser branches differ in their preconditions, in how they build the URL, in the account fields they put into pairs and in when they write to the cache. Once res is non-null, both run the same try block. It creates an ActivityCollections, calls ParseJson(res), obtains a message from MyHandler, sets what to the FINISH_GET ordinal and obj to the collection, and sends it. On any exception both print the stack trace and send an empty ERROR_GET message. The GetList copy carries the comments that explain the message contract, and the GetListOfUser copy has none. That alone shows how the copies already diverge, and a future change to one, such as a new field on the message, could easily miss the other.

I want to move that block into one private method that takes the response string, and call it from both list branches inside their existing res != null checks. The natural home is the empty 处理流程类 region at the end of the class, which seems meant for processing helpers like this. The explanatory comments go with the code into the method, so the contract is documented once, where it is enforced.

I considered going further and folding the cache-or-fetch sequence into a helper as well, since it is repeated three times. That part is not identical across branches, though. GetList writes to the cache only when res is non-null, and the other two write unconditionally. Unifying it would change behaviour and deserves its own look. I also considered merging the whole GetList and GetListOfUser branches, but their preconditions differ: one needs a channel id and the other a user id. The merge would need tangled conditions. I also leave the GetOne parse alone. It reads the "activity" key and sends a single Activity, so forcing it through the same helper would need a parameter that switches parsing, which is more complex than the duplication it removes.

The null guard stays in the callers, so the helper is reached only with a non-null string, as today. Nothing changes in what the handler sees. Take a channel list response such as {"activity_list":[...]}. Today and afterwards it produces one FINISH_GET message whose obj is the parsed ActivityCollections. Take a cached string that is not valid JSON for the user list. ParseJson throws, and both before and after the handler gets one empty ERROR_GET message with no payload. MyHandler is still read from the field inside the helper. This matters for the clearDirCache callers that construct the object with a null handler: they never run a fetch, so they never reach this code.

A test for this should run both list operations against a stubbed response and check that the handler receives the same what ordinal and an ActivityCollections obj in both cases. It should also feed malformed text through both operations and check that each yields exactly one ERROR_GET and no FINISH_GET.

@@ -141,22 +141,7 @@
                 // res is still null if RunPost returned null or the encoding exception was caught,
                 // and in that case no message is sent from here.
                 if (res != null) {
-                    try {
-                        ActivityCollections items = new ActivityCollections();
-                        items.ParseJson(res);
-                        // 对数据进行处理
-                        Message msg = MyHandler.obtainMessage();
-                        // Receivers distinguish results by what, the ordinal of HttpClientStatus;
-                        // obj carries the parsed ActivityCollections.
-                        msg.what = HttpClientStatus.FINISH_GET.ordinal();
-                        msg.obj = items;
-                        MyHandler.sendMessage(msg);
-                    } catch (Exception ex) {
-                        // Any parse failure, including one on cached text, becomes ERROR_GET with
-                        // no payload.
-                        ex.printStackTrace();
-                        MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-                    }
+                    sendActivityCollections(res);
                 }
             }
         } else if (MyOperateType == ActivityDataOperateType.GetListOfUser) {
@@ -189,18 +174,7 @@
                     e.printStackTrace();
                 }
                 if (res != null) {
-                    try {
-                        ActivityCollections items = new ActivityCollections();
-                        items.ParseJson(res);
-                        // 对数据进行处理
-                        Message msg = MyHandler.obtainMessage();
-                        msg.what = HttpClientStatus.FINISH_GET.ordinal();
-                        msg.obj = items;
-                        MyHandler.sendMessage(msg);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-                    }
+                    sendActivityCollections(res);
                 }
             }
         } else if (MyOperateType == ActivityDataOperateType.GetOne) {
@@ -312,5 +286,28 @@
     //endregion
 
     //region ====== 处理流程类 ======
+
+    /**
+     * Parses a list response into ActivityCollections and sends it to the handler as FINISH_GET;
+     * shared by the channel list and the user list.
+     */
+    private void sendActivityCollections(String res) {
+        try {
+            ActivityCollections items = new ActivityCollections();
+            items.ParseJson(res);
+            // 对数据进行处理
+            Message msg = MyHandler.obtainMessage();
+            // Receivers distinguish results by what, the ordinal of HttpClientStatus;
+            // obj carries the parsed ActivityCollections.
+            msg.what = HttpClientStatus.FINISH_GET.ordinal();
+            msg.obj = items;
+            MyHandler.sendMessage(msg);
+        } catch (Exception ex) {
+            // Any parse failure, including one on cached text, becomes ERROR_GET with
+            // no payload.
+            ex.printStackTrace();
+            MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+        }
+    }
     //endregion
 }
